Once collection is running, a denied analytics consent stops it, but a later grant never brings it back. This happens, for example, when a TCF refresh turns purpose 1 from "0" to "1", or when startCollection ran while consent was denied. The app keeps consent granted and measurement enabled, yet collects nothing until it restarts or toggles measurement. A grant should resume collection that was wanted but held back only by consent. It must still not start collection before startup has asked for it, or after the app has disabled measurement.

Today collection has one on-switch, startCollection, plus setMeasurementEnabled, which calls it. applyConsent stores the state and sets collecting to false when ANALYTICS_STORAGE is not granted. On a grant it does nothing, and its comment says so. refreshTcfData runs whenever the TCF preferences change. It writes the TCF-derived consent and then calls applyConsent with whatever preferences hold, so a refresh can stop collection but never restart it. startCollection has the same gap: if consent is denied when it runs, collecting stays false and no later grant revisits it.

Take a running app whose TCF purposes go from "1..." to "0..." and back to "1...". Under the present lines, the first refresh stores a denial and applyConsent sets collecting to false. The second refresh stores a grant and applyConsent only records it, so collecting stays false even though consent is granted and measurement is enabled. Under the new lines, the first refresh notes that collection was held back by consent, and the second sets collecting back to true.

The obvious fix, making any grant in applyConsent set collecting to true, is wrong. At startup, applyConsent runs with the stored consent well before startCollection and before the app instance id is restored. Collection would then begin too early. It would also override an app that has turned measurement off. So the controller needs to remember one thing: whether collection is wanted but held back by consent. I keep that as a private flag, so no caller sees a new member. It is set in exactly two cases. One is when applyConsent stops collection that was actually running. The other is when startCollection runs but consent denies it, since it sets waitingForConsent to the negation of the collecting it just computed. A grant in applyConsent clears the flag and sets collecting to true, but only when the flag is set.

setMeasurementEnabled already sets collecting to false before deciding whether to restart. It must also drop the flag there. Otherwise a disable followed by a TCF grant would quietly resume collection. If the app enables measurement while consent is denied, the flag is cleared and then set again by the startCollection call that follows, which is the right outcome. If it disables measurement, the flag stays cleared and a later grant changes nothing.

I prefer resuming in applyConsent over adding a restart inside refreshTcfData alone. applyConsent is where consent becomes current for every path, not only TCF. Whatever else applies a grant at runtime probably wants the same resume behaviour. Keeping the logic in one place also keeps stop and resume symmetric.

Two repeated denials must not lose the flag. The first denial sets it while collecting is true. The second sees collecting already false and leaves the flag as it is, because the denial branch only ever sets it. A denial before startCollection has run finds collecting false and leaves the flag false, so startup still behaves exactly as before. When consent is null, startCollection treats it as granted, sets collecting to true and clears the flag.

Three comments go stale and need mending. The class header says applyConsent can only stop collection. The line inside applyConsent says a grant never turns collecting back on. The setMeasurementEnabled comment explains what is reset first. I also add a sentence to refreshTcfData noting that a TCF grant can now resume held-back collection. Its existing remark about rejected TCF states stays true. Callers see one behavioural difference: after a grant, collecting can now become true without a fresh startCollection call, but only in the held-back case.

A test should pin down several sequences. First, startCollection with granted consent, then applyConsent with a denial, then with a grant: collecting should end up true. Second, startCollection while denied, then a grant: collecting should be true. Third, applyConsent with a grant before any startCollection: collecting should stay false. Fourth, a denial, then setMeasurementEnabled with false, then a grant: collecting should stay false. Fifth, startCollection with granted consent, then two denials in a row, then a grant: collecting should be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps consent and the collecting flag in step. Consent changes go through setConsent or
  * setDmaConsent. Each checks source priority against the stored state and saves a merged map to
- * preferences. applyConsent makes a state current but can only stop collection; startCollection
- * and setMeasurementEnabled decide when collection runs. refreshTcfData chains these steps: it
+ * preferences. applyConsent makes a state current; a denial stops collection, and a grant resumes
+ * it only when collection was wanted but held back by consent. startCollection and
+ * setMeasurementEnabled decide whether collection is wanted. refreshTcfData chains these steps: it
  * reads the TCF keys, stores consent under TCF_SOURCE, then applies whatever preferences hold.
  * User properties are passed on to the service connector.
  */
@@ -30,6 +31,11 @@
     public ConsentState consent;
     public String appInstanceId;
     public boolean collecting;
+    /**
+     * True while collection is wanted but held back by a denied analytics consent, so that a later
+     * grant resumes it.
+     */
+    private boolean waitingForConsent;
 
     public AnalyticsController(MeasurementService service) {
         super(service);
@@ -92,9 +98,18 @@
     public void applyConsent(ConsentState state) {
         logger().debug.logValue("Applying consent", state);
         consent = state;
-        // A grant never turns collecting back on; only startCollection does that.
         if (!state.isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            // A denial stops running collection and remembers that it ran, so a later grant can
+            // bring it back.
+            if (collecting) {
+                waitingForConsent = true;
+            }
             collecting = false;
+        } else if (waitingForConsent) {
+            // A grant only resumes collection that was wanted; before startCollection has run, or
+            // after measurement was disabled, it leaves collecting as it is.
+            waitingForConsent = false;
+            collecting = true;
         }
     }
 
@@ -126,7 +141,8 @@
         setConsent(new ConsentState(granted, granted, TCF_SOURCE), System.currentTimeMillis(),
                 true);
         // This applies what preferences hold after the write, so a rejected TCF state still leaves
-        // the stored consent applied.
+        // the stored consent applied, and a TCF grant resumes collection an earlier denial held
+        // back.
         applyConsent(service.preferences.getConsentState());
     }
 
@@ -136,6 +152,8 @@
 
     public void startCollection() {
         collecting = consent == null || consent.isGranted(ConsentType.ANALYTICS_STORAGE);
+        // A denied consent holds collection back until a grant arrives through applyConsent.
+        waitingForConsent = !collecting;
         logger().debug.logValue("Collecting data", collecting);
     }
 
@@ -144,10 +162,11 @@
         if (persist) {
             service.preferences.setMeasurementEnabled(enabled);
         }
-        // Collection is stopped first, so it restarts only if enabled. A null value falls back to
-        // the service's default chain, and with persist true the preference has already been
-        // removed.
+        // Collection is stopped first and any wait for consent dropped, so it restarts only if
+        // enabled. A null value falls back to the service's default chain, and with persist true
+        // the preference has already been removed.
         collecting = false;
+        waitingForConsent = false;
         if (enabled == null ? service.isMeasurementEnabled() : enabled.booleanValue()) {
             startCollection();
         }
